When a no-data, net-error or other loading view takes over from a loading view, the page only makes the old loading view invisible. Its loading flag stays on, so it can keep animating behind the new state until someone explicitly hides it. The same happens when the fragment's view is destroyed mid-load.

A loading view should stop loading whenever it stops being the state on screen, and when the page's view goes away. The rule that one state replaces the others should live in one place, not in four near-identical copies. Everything else about the four show methods must stay as it is for subclasses.

The four show methods share one shape. Each inflates its own stub on first use, sets the other three state views to GONE when show is true, and then sets its own visibility. The two loading variants finish with a call to setLoading(show). The part that hides the others is written out by hand in every method, with a different trio of null checks each time.

The weakness sits in that hand-written part. When showNetError(true) finds a non-null initLoadingView, it calls setVisibility(View.GONE) on it and nothing more. The only calls to setLoading in these methods are in the loading view's own show method, on its own view. A loading view pushed aside by another state therefore becomes invisible while its flag still says it is loading.

Take showInitLoading(true) followed by showNetError(true). Under the present lines initLoadingView receives VISIBLE and setLoading(true) from the first call, then only GONE from the second. It ends up hidden with its last loading value at true. Under the new lines the second call gives it GONE and setLoading(false), and then netErrorView becomes VISIBLE. What the user sees is the same, but the hidden view has been told to stop.

The swap between the two loading views has the same problem. After showInitLoading(true) and then showTransLoading(true), today both views have last been told they are loading, although only transLoadingView is visible. With the new behaviour initLoadingView gets false before transLoadingView gets true, so exactly one of them is loading. This case matters because a single load may well move from the full-page state to the lighter one, and two running animations are pure waste.

A view model can hide this by also posting false on the loading event, since that reaches showInitLoading(false) and clears the flag. But the page promises that showing one state replaces the others, so a caller has every reason to think that posting the error is enough. The base class should make that promise complete and not depend on each view model sending a second event in the right order.

The smallest repair would be a setLoading(false) next to each GONE that targets a loading view. That comes to six extra calls spread over four methods, and the copies would still have to be kept in step by hand. The omission is exactly the sort of thing such copies breed, so I prefer to have one private method that decides who gets hidden and another that defines what showing or hiding a state view means.

I split it that way because the two questions are different. switchStateView answers which views are affected: with show true it walks the state views, skips the null ones and the target, and hides the rest. applyStateView answers what happens to one view: visibility for all of them, plus setLoading for the two that have it. Hiding a view because it was replaced and hiding it because its own method got false then go through the same lines and cannot drift apart again.

An enum of page states with a current-state field is the other obvious design. I leave it out because the public contract is four independent boolean switches, and hiding one state does not bring another back. A current-state field would raise questions, such as what showNoData(false) means while an error is up, that today's behaviour already answers: it hides the no-data view and leaves the error alone. The views themselves hold enough information, and the protected fields stay the single source of truth.

Lazy inflation needs care. The comment on showInitLoading says the first call inflates the stub even when show is false, and a subclass may count on the field being set after such a call. I keep that exactly, so showNoData(false) on a fresh page still inflates noDataView and sets it to GONE. Replacing a state still never inflates the others, because an entry that is null is simply skipped. The error view also keeps its retry listener, attached once at inflation.

The order of effects also stays: the other views are hidden first, then the target is made visible, then its loading flag is set. One small difference is that a loading view that has already stopped can receive setLoading(false) again when another state appears. Calling showInitLoading(false) twice already does that today, so the view probably tolerates it, though its setter is worth a quick check.

Destruction of the fragment's view is the second way a loading view can leave the screen without being told. If the user navigates away during the first load, nothing in the show methods runs. I add an onDestroyView override that calls setLoading(false) on whichever loading views exist, before calling super. It does not touch visibility, as that hierarchy is on its way out, and it does not clear the fields, so a subclass that reads them during its own teardown finds what it finds now.

That override rests on two assumptions about the parent class that still have to be checked: that it does not declare onDestroyView final, and that it builds a new view when the fragment comes back instead of reusing the old one. The second is probably so, since the header comment speaks of the base layout being inflated in initBinding. If the old view were reused, a loading view that was visible at teardown would return without its animation until the next loading event.

For subclasses nothing changes in how the class is used. The show methods keep their names, parameters and visibility, and the new helpers are private. I know that the tools pages work mainly through setTitleText and setRightText, which this leaves alone, and that RefreshFragment builds on this class and so gets the corrected behaviour without any work. The header comment describes what showing a state does, so it has to mention the loading flag as well.

A test should pin down the last setLoading value as well as visibility. Useful cases are init-loading followed by each of the other three states, trans-loading followed by the same treatment, and destroying the view while either one is loading. It should also confirm that showNetError(false) leaves a running init-loading view both visible and loading, since hiding one state must not disturb another, and that showing the error on a fresh page leaves the other three fields null.

@@ -4,9 +4,10 @@
  * when first used. initBinding inflates the base layout. initExtraView then binds the toolbar and
  * stub fields from it, inflates the subclass's data-binding layout into the content frame and,
  * when a view model exists, observes its four boolean events, each of which drives one show
- * method. Showing any state view hides the other three, while hiding one leaves the rest
- * untouched. The toolbar title is copied to the activity title on the first resume where both
- * exist.
+ * method. Showing any state view hides the other three and stops the loading flag of a loading
+ * view it replaces, while hiding one leaves the rest untouched. Loading is also stopped when the
+ * fragment's view is destroyed. The toolbar title is copied to the activity title on the first
+ * resume where both exist.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
@@ -187,67 +188,67 @@
     }
 
     /**
+     * Inflates a state stub and returns the state view with the given id from its layout.
+     */
+    private <V extends View> V inflateStateView(@NonNull ViewStub stub, int viewId) {
+        return stub.inflate().findViewById(viewId);
+    }
+
+    /**
+     * Shows or hides one state view. Showing it first hides every other state view inflated so
+     * far, while hiding it leaves the others untouched.
+     */
+    private void switchStateView(@NonNull View target, boolean show) {
+        if (show) {
+            View[] stateViews = {initLoadingView, transLoadingView, noDataView, netErrorView};
+            for (View stateView : stateViews) {
+                // An entry is null as long as its stub has not been inflated.
+                if (stateView != null && stateView != target) {
+                    applyStateView(stateView, false);
+                }
+            }
+        }
+        applyStateView(target, show);
+    }
+
+    /**
+     * Sets the visibility of one state view and, for the two loading views, keeps the loading flag
+     * in step with it, so a hidden loading view never goes on animating.
+     */
+    private void applyStateView(@NonNull View stateView, boolean shown) {
+        stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (stateView == initLoadingView) {
+            initLoadingView.setLoading(shown);
+        } else if (stateView == transLoadingView) {
+            transLoadingView.setLoading(shown);
+        }
+    }
+
+    /**
      * The first call inflates the stub even when show is false, so the later visibility calls
      * always have a view.
      */
     public void showInitLoading(boolean show) {
         if (initLoadingView == null) {
-            View view = initLoadingStub.inflate();
-            initLoadingView = view.findViewById(R.id.view_init_loading);
-        }
-        if (show) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (transLoadingView != null) {
-                transLoadingView.setVisibility(View.GONE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-        }
-        initLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        initLoadingView.setLoading(show);
+            initLoadingView = inflateStateView(initLoadingStub, R.id.view_init_loading);
+        }
+        switchStateView(initLoadingView, show);
     }
 
     @SuppressLint("MissingPermission")
     public void showNetError(boolean show) {
         if (netErrorView == null) {
-            View view = netErrorStub.inflate();
-            netErrorView = view.findViewById(R.id.view_net_error);
+            netErrorView = inflateStateView(netErrorStub, R.id.view_net_error);
             netErrorView.setOnClickListener(this::onRetryClick);
         }
-        if (show) {
-            if (initLoadingView != null) {
-                initLoadingView.setVisibility(View.GONE);
-            }
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (transLoadingView != null) {
-                transLoadingView.setVisibility(View.GONE);
-            }
-        }
-        netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        switchStateView(netErrorView, show);
     }
 
     public void showNoData(boolean show) {
         if (noDataView == null) {
-            View view = noDataStub.inflate();
-            noDataView = view.findViewById(R.id.view_no_data);
-        }
-        if (show) {
-            if (initLoadingView != null) {
-                initLoadingView.setVisibility(View.GONE);
-            }
-            if (transLoadingView != null) {
-                transLoadingView.setVisibility(View.GONE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-        }
-        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+            noDataView = inflateStateView(noDataStub, R.id.view_no_data);
+        }
+        switchStateView(noDataView, show);
     }
 
     /**
@@ -255,22 +256,9 @@
      */
     public void showTransLoading(boolean show) {
         if (transLoadingView == null) {
-            View view = transLoadingStub.inflate();
-            transLoadingView = view.findViewById(R.id.view_trans_loading);
-        }
-        if (show) {
-            if (initLoadingView != null) {
-                initLoadingView.setVisibility(View.GONE);
-            }
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-        }
-        transLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        transLoadingView.setLoading(show);
+            transLoadingView = inflateStateView(transLoadingStub, R.id.view_trans_loading);
+        }
+        switchStateView(transLoadingView, show);
     }
 
     @Override
@@ -311,4 +299,18 @@
         }
     }
 
+    /**
+     * Stops both loading views, since no show method may run again for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (initLoadingView != null) {
+            initLoadingView.setLoading(false);
+        }
+        if (transLoadingView != null) {
+            transLoadingView.setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
 }
